Phone and e-mail links (tel: and mailto:) that go through forwardUri never reach an app that can handle them; they are treated as web addresses or rejected as invalid. They should open the dialer or a mail app, so that contact links in content work.

After the selnelio branch, the only question asked about a link is whether PhoneValidator.isValidUrl accepts it. If it does, the link goes to the activity from webviewAPI; otherwise the future fails with IllegalArgumentException("不合法链接"). Neither outcome suits a contact link. I expect the validator to reject tel:10086, though that still has to be checked. Even if it accepted the link, a webview page would be the wrong destination.

I decide on the scheme before calling isValidUrl, so the result for these two schemes does not depend on the validator. tel maps to ACTION_DIAL, which only prefills the number and needs no call permission, and mailto maps to ACTION_SENDTO, which targets mail apps. I keep to these two schemes instead of sending every rejected link to the system, because that would let arbitrary links start other apps and would take away the invalid-link error. The launch uses component.dispatchActivity, as the webview branch does, so the returned future still follows the opened screen.

With the new code, tel:10086 opens the dialer with 10086 filled in, and mailto:help opens a mail app. Intent filters match schemes case-sensitively, so I normalize the scheme first and TEL:10086 behaves like tel:10086. A link with another scheme, or with none, gets no system action and goes on to isValidUrl as before. A device may have no dialer or mail app, in which case the launch can throw; I catch that and pass it to callback.onException, so the caller gets a failed future and not a crash.

A dialer or mail app usually reports no positive result, so the future probably ends as cancelled when the user comes back; callers should not take that as a failed launch. Tests should pin the action and data for both schemes, the upper-case form, a throwing launch, and an unknown scheme that still gives "不合法链接" when the validator rejects it. The two comments that describe the routing need to mention the new case as well.

@@ -3,7 +3,8 @@
  * launchers, while two carry real logic. installSelnelio downloads a package into a temp directory
  * behind a progress dialog and hands a finished file to the system installer. forwardUri makes
  * every link wait for privacy consent. performParseUriScheme then sends selnelio links to
- * UrlSchemeRouter and other valid URLs to the webview activity. Each result is chained into the
+ * UrlSchemeRouter, tel and mailto links to the system's dialer or mail app, and other valid URLs
+ * to the webview activity. Each result is chained into the
  * returned CallbackFuture, so callers see completion, cancellation or an error.
  */
 package com.selvinor.SelneLio.service
@@ -189,6 +190,23 @@
             callback.watch(UrlSchemeRouter.route<T?>(component, schemeUri))
             return callback.future()
         }
+        // 电话和邮件链接交给系统应用处理
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val systemLink = Uri.parse(schemeUri).normalizeScheme()
+        val systemAction = when (systemLink.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (systemAction != null) {
+            // The launch can throw when no installed app handles the link.
+            try {
+                callback.watch(component.dispatchActivity<T?>(Intent(systemAction, systemLink), null))
+            } catch (e: Exception) {
+                callback.onException(e)
+            }
+            return callback.future()
+        }
         // 判断是否是其他合法链接
         if (PhoneValidator.isValidUrl(schemeUri)) {
             // The browser is dispatched here (as WebviewService.open does) so its close completes the future.
@@ -196,7 +214,7 @@
             callback.watch(component.dispatchActivity<T?>(intent, null))
             return callback.future();
         } else {
-            // Anything that is neither selnelio nor accepted by PhoneValidator.isValidUrl fails
+            // Anything not routed above and not accepted by PhoneValidator.isValidUrl fails
             // the future with an IllegalArgumentException.
             callback.onException(IllegalArgumentException("不合法链接"))
         }
